When sending an email fails for a reason other than bad credentials, such as a dropped connection or a server that is briefly unavailable, the message is marked as failed (status 7) after that single attempt. The user then has to resend it by hand, even when trying again a few seconds later would most likely work. The sender should be able to ask for a limited number of automatic retries with a pause between them. The result should be recorded only after the last attempt, and the broadcast should report how many attempts were made. Authentication failures should still fail at once, and today's behaviour should stay the default.

Today sendEmail makes exactly one attempt. It gets a transport from the session, connects with the stored username and password, and sends the first message of the array. If all of that works, it sets status 5 on both the messages_data row and any conversations_data row whose last_message_id is this message. If anything throws a MessagingException, the catch block logs it and sets status 7 on both rows. It then returns -2 for an AuthenticationFailedException and -1 for any other failure. A finally block closes the transport and swallows whatever happens during the close.

The problem is that "any other MessagingException" lumps very different failures together. A refused or timed-out connection, or a server that drops the session mid-send, is often gone a moment later. A wrong password is not. The class treats both the same way: status 7 at once, a what 3 broadcast, and the work of recovering left to the user. What is missing is a way for the service to say "if this fails for a transient reason, try again a couple of times before giving up".

I want this to be an opt-in option alongside the existing setters. The service already configures the task through setCredentials, setMessageId and setSession before calling execute. A setRetries(int retries, long delayMillis) method fits that pattern. Callers that never call it must see exactly today's behaviour. So the default of the new maxRetries field is zero, which means one attempt and no retry. I clamp negative arguments to zero in the setter so that the loop condition never has to worry about them.

The main restructuring is in sendEmail. The single try/catch/finally becomes the body of a loop. Each pass creates a fresh transport, bumps an attempt counter, and tries to connect and send. On success it clears any failure left from an earlier pass and breaks out. On a MessagingException it logs exactly as now, keeps the exception, and decides whether to stop. The finally block, with its existing comment about a null transport and swallowed close failures, moves into the loop unchanged. That way every attempt closes its own transport before the next one opens a connection. The comment is still true there, because a failing getTransport still leaves transport null for that pass.

The stop condition has three parts. An AuthenticationFailedException always stops, because asking the same server again with the same credentials gives the same answer and may even count against the account. The loop also stops once attempts exceeds maxRetries, which gives exactly maxRetries + 1 attempts in total. Finally, it stops if the AsyncTask has been cancelled, since there is no point sleeping and reconnecting for a task nobody will look at. When the loop continues, it logs a warning naming the message id and the coming attempt number, then sleeps for retryDelay if that is positive.

Interruption during the sleep needs care. I restore the interrupt flag and break out with the last failure still held. The message then ends with status 7 and -1, which is an honest result: the send did fail, and the thread was asked to stop. It cannot be -2 at that point, because an authentication failure never reaches the sleep.

After the loop, the database writes happen once, based on whether a failure is held. I considered keeping the status updates inside the catch block and skipping them for non-final attempts. That would put the status 7 write behind a tangle of conditions inside the loop. Moving both writes after the loop is simpler. The success branch keeps its code exactly, now wrapped in if (failure == null) instead of the try. The failure branch keeps its code exactly, now unconditional after that if. The return value is chosen by testing the held exception instead of the catch variable. One side effect is intended: intermediate failures no longer flash status 7 onto the rows and then flip back to 5. The stored status changes only once per task.

A natural alternative is to leave the task single-shot and have the service create a new EmailSendTask after a what 3 broadcast. That spreads the policy across the service's broadcast handling, re-broadcasts a failure the user may already have seen, and writes status 7 in between. Keeping the retry inside doInBackground keeps one task per send and one final broadcast, and the database rows and the queued intents stay consistent with each other.

It is also useful for the receiver to know how many tries it took. A message that went through on the third try, or failed after three, is worth knowing about. So onPostExecute adds an "attempts" extra to both the what 2 and the what 3 intents, next to the existing "arg1". The counter is a field written in doInBackground and read in onPostExecute, and AsyncTask orders those two calls, so a plain field is enough. Existing receivers that do not read the extra are unaffected, and no existing extra changes name or value.

Here is an example with retries. The service calls setRetries(2, 5000), and the first connect throws a plain MessagingException because the server refuses the connection. Today that gives status 7 on both rows, a return of -1, and a what 3 intent. With the option set, attempts is 1, and 1 > 2 is false, so the task logs the retry, waits 5000 milliseconds and tries again. If the second attempt succeeds, failure is reset to null, status 5 is written, the return is 0, and the what 2 intent carries attempts 2. If all three attempts fail, the third pass sees 3 > 2, breaks, writes status 7, returns -1, and the what 3 intent carries attempts 3.

Here is an example without retries. The service never calls setRetries and the password is wrong. attempts becomes 1, the AuthenticationFailedException triggers the break at once, status 7 is written, and -2 comes back. The intent has what 3, the authentication flag and attempts 1, which is today's result plus the new extra. With maxRetries at zero, a plain MessagingException also breaks on the first pass because 1 > 0. So the default path makes one attempt and writes the same rows as now.

The header comment and the sendEmail javadoc both describe status 7 as the immediate result of a MessagingException. Both need updating to say that the status is recorded after the last attempt, and to mention the optional setter and the new extra. The comments about the conversations_data update matching nothing, and about the required cast in doInBackground, stay correct as they are.

One thing to check is where the service builds sendConfig. It probably wants to read a retry count and delay from configuration there, but that is a separate step. This class only needs to offer the option and keep the default unchanged.

A test should cover several cases. With no setRetries call and a transport that always fails, exactly one connect happens and the result is -1 with status 7. With setRetries(2, 0) and a transport that fails once and then succeeds, two connects happen, the result is 0, status is 5, and attempts is 2. With setRetries(2, 0) and an authentication failure, there is a single connect and the result is -2. With setRetries(-1, -1), the behaviour matches the default.

@@ -2,8 +2,10 @@
  * Sends one prepared MIME message over a mail session in the background and records the result on
  * the stored message. setSession, setCredentials and setMessageId must all be called before
  * execute. On success the message row, and any conversation whose last message it is, get status
- * 5; on a MessagingException both get status 7. onPostExecute then queues and broadcasts an
- * ACTIVITY_CONTACT_CONVERSATION intent with what 2 on success or what 3 on failure, flagging
+ * 5; when the last attempt ends in a MessagingException both get status 7. setRetries may
+ * optionally be called to try a failed send again, except after an authentication failure.
+ * onPostExecute then queues and broadcasts an ACTIVITY_CONTACT_CONVERSATION intent with what 2
+ * on success or what 3 on failure, carrying the number of attempts made and flagging
  * authentication failures.
  */
 package com.lannera.droidenger;
@@ -25,6 +27,9 @@
 	private long messageId;
 	private String username;
 	private String password;
+	private int maxRetries;
+	private long retryDelay;
+	private int attempts;
 	final ServiceNetworkMessaging messaging;
 
 	public EmailSendTask(ServiceNetworkMessaging sn) {
@@ -33,15 +38,55 @@
 	
 	/**
 	 * Returns 0 on success, -2 on an authentication failure and -1 on any other
-	 * MessagingException. Only the first array element is sent.
+	 * MessagingException. Only the first array element is sent. Any other MessagingException
+	 * is retried as set by setRetries, and the status is only recorded once no attempt is
+	 * left.
 	 */
 	private Integer sendEmail(MimeMessage... message) {
-		Transport transport = null;
-				  
-				try {
-			    transport = session.getTransport();
-			    transport.connect(username, password);
-			    transport.sendMessage(message[0], message[0].getAllRecipients());
+		MessagingException failure = null;
+		attempts = 0;
+		
+		while (true) {
+			Transport transport = null;
+			attempts++;
+			
+			try {
+				transport = session.getTransport();
+				transport.connect(username, password);
+				transport.sendMessage(message[0], message[0].getAllRecipients());
+				failure = null;
+				break;
+			}
+			catch (MessagingException e) {
+				Log.e("Total Messager", "Exception sending email: " + e);
+				failure = e;
+				// Wrong credentials do not get better by asking again.
+				if (e instanceof AuthenticationFailedException || attempts > maxRetries || isCancelled()) {
+					break;
+				}
+			}
+			finally {
+				// If getTransport threw, transport is still null. The resulting exception is
+				// swallowed together with any failure from close.
+				try {
+					transport.close();
+				}
+				catch (Exception e) {}
+			}
+			
+			Log.w("Total Messager", "Retrying email " + messageId + ", attempt " + (attempts + 1) + " of " + (maxRetries + 1));
+			if (retryDelay > 0) {
+				try {
+					Thread.sleep(retryDelay);
+				}
+				catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		
+		if (failure == null) {
 			    ContentValues value = new ContentValues();
 			    SQLiteDatabase database = ServiceNetworkMessaging.messageDatabase.getWritableDatabase();
 				database.beginTransaction();
@@ -64,9 +109,7 @@
 					
 			    
 			    return 0;
-			}
-			catch (MessagingException e) {
-			    Log.e("Total Messager", "Exception sending email: " + e);
+		}
 			    
 			    ContentValues value = new ContentValues();
 			    SQLiteDatabase database = ServiceNetworkMessaging.messageDatabase.getWritableDatabase();
@@ -86,21 +129,12 @@
 					ServiceNetworkMessaging.messageDatabase.close();
 				}
 			    
-			    if (e instanceof AuthenticationFailedException) {
-			    	return -2;
-			    }
-			    else {
-			    	return -1;
-			    }
-			}
-			finally {
-				// If getTransport threw, transport is still null. The resulting exception is
-				// swallowed together with any failure from close.
-				try {
-					transport.close();
-				}
-				catch (Exception e) {}
-			}
+		if (failure instanceof AuthenticationFailedException) {
+			return -2;
+		}
+		else {
+			return -1;
+		}
 	}
 	
 	public final void setMessageId(long msgid) {
@@ -114,6 +148,16 @@
 	
 	public final void setSession(Session session) {
 		this.session = session;
+	}
+	
+	/**
+	 * Lets a failed send be tried again up to retries more times, waiting delayMillis
+	 * milliseconds before each new attempt. Authentication failures are never retried.
+	 * Negative values count as zero.
+	 */
+	public final void setRetries(int retries, long delayMillis) {
+		maxRetries = Math.max(0, retries);
+		retryDelay = Math.max(0, delayMillis);
 	}
 	
 	@Override
@@ -131,6 +175,7 @@
 				Intent broadcastIntent = new Intent("ACTIVITY_CONTACT_CONVERSATION");
 				broadcastIntent.putExtra("what", 3);
 				broadcastIntent.putExtra("arg1", messageId);
+				broadcastIntent.putExtra("attempts", attempts);
 				if (result == -2) {
 					broadcastIntent.putExtra("authentication", true);
 				}
@@ -142,6 +187,7 @@
 				Intent broadcastIntent = new Intent("ACTIVITY_CONTACT_CONVERSATION");
 				broadcastIntent.putExtra("what", 2);
 				broadcastIntent.putExtra("arg1", messageId);
+				broadcastIntent.putExtra("attempts", attempts);
 				messaging.intentQueue.add(broadcastIntent);
 				messaging.localBroadcastManager.sendBroadcast(broadcastIntent);
 			}
